The backup-link flow opens a Custom Tab even when there is nothing worth opening. An empty stored array, a failed lookup or a blank entry yields an empty URL, and it is handed straight to the tab launcher. The rotation also lands on blank or malformed entries instead of moving past them. Callers are never told whether a tab actually appeared, so they cannot react when none did.

Rotation should skip entries that are not real web links. When no usable link exists, nothing should launch. Both entry points should report whether a tab was shown.

Today `nextBackupLink` reads the stored JSON array, picks `index = counter` while the counter is below `links.length()` and 0 otherwise, and stores `index + 1`. It then returns `links.getString(index)`. Nothing looks at what that string contains. An empty string, a lone space, the word "null" or a value with no scheme is returned as a link. `openBackupLink` passes the result straight to `openCustomTab`, and its own comment admits it: "An empty link from nextBackupLink is still passed on". `openCustomTab` then builds a tab intent around `Uri.parse(url)` and calls `launchUrl`. If that does not throw, it records `KEY_CUSTOM_TAB_OPEN` as true, even though the tab was pointed at something meaningless.

A second gap follows from this. Both public methods are `void`, so the one caller that starts the flow from an activity cannot tell a shown tab from a silent no-op. The same is true of the click listener that calls `openCustomTab` directly. The stored flag is the only trace, and it is written even for an empty URL.

The root cause is that link validity is never checked at either layer. The fix belongs in both. `nextBackupLink` should treat an unusable entry as if it were not there and keep rotating. `openCustomTab` should refuse an unusable URL whatever its source, because it is also called from outside this class.

I'll add one private predicate, `isUsableLink`, and use it in both places so they agree. It rejects null or empty strings. It parses the string with `Uri.parse`, which the class already uses, and requires an `http` or `https` scheme (compared case-insensitively) and a non-empty host. Those are the URLs a Custom Tab can show. I considered only checking for a non-empty string, but then " " or "null" would still launch a broken tab. Trying to repair entries, for example by adding a scheme, would guess at data the class does not own. Rejecting is the honest behaviour.

In `nextBackupLink`, the single pick becomes a bounded scan. It starts at the stored counter when the counter still points inside the array, and at 0 otherwise. It walks forward modulo the length for at most `length` steps and stops at the first usable entry. Elements are read with `optString(index, "")` and trimmed, so a non-string or missing element is a candidate that fails the check instead of an exception that ends the whole call. The counter is written only when a usable entry is found, and it is written as that entry's index plus one. That keeps the stored format exactly as it was: the same key, and an int holding the next index. Saved state from the current build keeps rotating correctly.

I keep the wrap rule the same. A counter at or past the end restarts at index 0. For an array of three good links the sequence is unchanged: counters 0, 1 and 2 pick indexes 0, 1 and 2 and store 1, 2 and 3. Counter 3 is out of range, so index 0 is picked and 1 is stored. Now take three entries where the middle one is blank. Today counter 1 returns "" and stores 2. Under the new lines counter 1 skips index 1, returns the third link and stores 3. The next call wraps to index 0.

The edge cases shift in ways I should state plainly. An empty array used to store 1 and then throw inside `getString`, returning "". Now the loop does not run, the counter stays put, and "" is returned. An array with no usable entry behaves the same way. A negative stored counter used to pass the `counter < links.length()` test and make `getString` throw. Now the `counter >= 0` guard sends it to index 0. A JSON parse failure still throws before any write, so the counter is left alone and "" comes back, as before. A link with surrounding spaces is now returned trimmed. No caller can rely on the spaces, and an untrimmed value would have failed the scheme check.

`openCustomTab` gets the same predicate as an early guard, after the existing null check on `context`. An unusable URL returns false before the package probe, before any intent is built, and without touching `KEY_CUSTOM_TAB_OPEN`. That flag now keeps the meaning its comment already claims: a tab was really launched. The launch body stays as it is: the Chrome probe, the pinned package, the forced-opaque toolbar colour and the NEW_TASK flag. I only give the method a `boolean` result. It returns true right after the flag is written and false from the catch. The guard does not trim, so a padded string from an outside caller is refused rather than launched with a stray space in its scheme.

`openBackupLink` becomes a thin wrapper. It returns false when `nextBackupLink` gives "" and otherwise returns what `openCustomTab` returns. The catch returns false too. The stray `getSharedPreferences` call whose result was discarded goes away, and so does the comment about passing empty links on, which would no longer be true.

Changing `void` to `boolean` on two public static methods keeps source compatibility. The activity calls `openBackupLink(this)` as a plain statement, and the click listener calls `openCustomTab(activity, callback)` the same way. Both discard a return value without complaint and keep getting the same launch behaviour for real URLs. The only difference they can observe is that blank or non-web strings no longer open a tab or set the flag, which is what the task asks for. Later, the activity can probably use the result to fall back to something else when no tab appears. That still has to be checked against its code and is out of scope here.

I considered collapsing the two nearly identical branches of `openCustomTab` while I am in there. It is tempting, but it does not serve this task. It would also enlarge the region a reviewer has to compare against the current launch behaviour, so I leave both branches alone.

The class header comment describes the flow, so it has to mention the skipping and the boolean results. The method comment on `nextBackupLink` needs the same update. The old example about counters shows no skipped entry, and the "saved before the element is read" note describes behaviour that no longer holds. I replace them with an example that includes a blank entry and a note that the counter is saved only once a usable entry is found.

A test should use the preferences directly. Store `["https://a.example","", "https://c.example"]` with the counter at 1: the result should be the third link and the stored counter 3. Call again: the first link, with the counter now 1. Store `[]` and `["", "ftp://x", "null"]`: the result should be "" with the counter unchanged. A stored counter of -1 should pick index 0. For `openCustomTab`, passing "" or "mailto:x" should return false and leave `KEY_CUSTOM_TAB_OPEN` unset. An http URL on a device or emulator that can resolve it should return true and set the flag.

Nothing else in the class needs to change. The static ad lists, load flags, `defaultAction` and `getStringRes` are unrelated to this flow. The `org.json.JSONArray` and `android.net.Uri` imports already cover everything the new lines use, so no import is added.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static ad state and the backup-link flow. openBackupLink asks nextBackupLink
  * for a URL, which it takes from a JSON array stored in the private "Minigame" preferences,
- * advancing a stored counter so successive calls rotate through the array. openCustomTab then
- * shows that URL in a Custom Tab and records in the same preferences that a tab was opened. The
- * load flags, listener lists and ad-unit lists are static fields that other classes fill and read;
+ * advancing a stored counter so successive calls rotate through the array and skipping entries
+ * that are blank or not http(s) links. openCustomTab then shows that URL in a Custom Tab and
+ * records in the same preferences that a tab was opened; with no usable URL nothing is launched,
+ * and both methods return whether a tab was shown. The load flags, listener lists and ad-unit
+ * lists are static fields that other classes fill and read;
  * nothing in this class resets them.
  */
 package app.ads2;
@@ -94,11 +96,10 @@
         return string;
     }
 
-    // Picks the next link from the stored JSON array, starting over at the first once the counter runs past the end.
+    // Picks the next usable link from the stored JSON array, starting over at the first once the
+    // counter runs past the end; blank and non-http(s) entries are skipped, and "" is returned
+    // when the array holds no usable link.
     public static final String nextBackupLink(Context context) {
-        // Stays 0 unless the stored counter still points inside the array, which is what makes the
-        // rotation wrap.
-        int index = 0;
         Intrinsics.checkNotNullParameter(context, "<this>");
         String link = "";
         SharedPreferences sharedPreferences = context.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
@@ -107,26 +108,56 @@
             String backupAdsLink = sharedPreferences.getString(KEY_BACKUP_ADS_LINK, "");
             Intrinsics.checkNotNull(backupAdsLink);
             JSONArray links = new JSONArray(backupAdsLink);
-            // Example with three links: counters 0, 1 and 2 pick indexes 0, 1 and 2 and store 1, 2
-            // and 3; counter 3 is out of range, so index 0 is picked and 1 is stored, and the
-            // cycle repeats.
-            if (counter < links.length()) {
-                index = counter;
-            }
-            // Saved before the element is read, so the counter advances even when getString then
-            // throws; a JSON parse failure above throws first and leaves it untouched.
-            sharedPreferences.edit().putInt(KEY_BACKUP_ADS_COUNTER, index + 1).apply();
-            String picked = links.getString(index);
-            Intrinsics.checkNotNullExpressionValue(picked, "{\n        val nativeArra\u2026.getString(counter)\n    }");
-            link = picked;
+            int length = links.length();
+            // The scan starts at the stored counter while it still points inside the array and at
+            // the first element otherwise, which is what makes the rotation wrap. Example with
+            // three links where the second is blank: counter 0 picks index 0 and stores 1; counter
+            // 1 skips index 1, picks index 2 and stores 3; counter 3 is out of range, so index 0
+            // is picked again and 1 is stored.
+            int start = (counter >= 0 && counter < length) ? counter : 0;
+            for (int step = 0; step < length; step++) {
+                int index = (start + step) % length;
+                String candidate = links.optString(index, "").trim();
+                if (isUsableLink(candidate)) {
+                    // Saved only once a usable entry is found, so an array without any (or a JSON
+                    // parse failure above) leaves the counter where it was.
+                    sharedPreferences.edit().putInt(KEY_BACKUP_ADS_COUNTER, index + 1).apply();
+                    link = candidate;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return link;
     }
 
-    public static final void openCustomTab(Context context, String url) {
+    /**
+     * True when the link is non-empty and has an http or https scheme and a host, which is what a
+     * Custom Tab can show.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Returns whether a tab was launched. A blank or non-http(s) url launches nothing and leaves
+     * the stored tab flag alone.
+     */
+    public static final boolean openCustomTab(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isUsableLink(url)) {
+            return false;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             boolean installed;
@@ -166,20 +197,29 @@
             // Reached only when launchUrl did not throw, so the flag marks a tab that was actually
             // launched.
             context.getSharedPreferences("Minigame", Context.MODE_PRIVATE).edit().putBoolean(KEY_CUSTOM_TAB_OPEN, true).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static final void openBackupLink(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the next usable backup link in a Custom Tab and returns whether a tab was launched;
+     * when the stored array holds no usable link nothing is opened and false is returned.
+     */
+    public static final boolean openBackupLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            context.getSharedPreferences("Minigame", Context.MODE_PRIVATE);
-            // An empty link from nextBackupLink is still passed on; a failing launch is caught
-            // inside openCustomTab, so this outer catch sees little.
-            openCustomTab(context, nextBackupLink(context));
+            String link = nextBackupLink(context);
+            if (link.isEmpty()) {
+                return false;
+            }
+            // A failing launch is caught inside openCustomTab, so this outer catch sees little.
+            return openCustomTab(context, link);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
